When the shortcut detail layout lacks several of the views its binding needs, the exception names only the first, so someone repairing the layout has to rebuild and rerun once per missing ID. If two or more required views are absent, the failure should name all of them at once. A single missing view should keep today's message, and the exception type should not change.

ShortcutDetailBinder looks up seven child views in a fixed order and throws a NullPointerException at the first ID it cannot find. The existing comment spells out the consequence: with both loader and title gone, only loader is reported. The layout author restores loader, runs again, and only then learns about title. An ID tends to go missing when a layout is renamed or restructured, and that can easily affect several views together, so the one message should carry the full list.

I want to test all seven IDs before the first typed lookup, collect the absent ones in the same order, and throw there only if there is more than one. When exactly one is absent, invoke carries on to that view's own null check, which throws the message it throws today. Those checks have to stay anyway, because they also narrow each nullable result to the non-null type the binding needs. Collecting names inside each check would mean touching all seven and postponing their throws, which is a lot of disturbance for the same result.

Take a root without loader and title. At present the message is "Missing required view with ID: <package>:id/loader", with the real package in place of the placeholder. Afterwards it is "Missing required views with IDs: <package>:id/loader, <package>:id/title". With only actionButton missing, the collected list has size one, the new condition is false, and the text stays "Missing required view with ID: <package>:id/actionButton". With nothing missing, the list is empty and binding proceeds as it does now.

The early pass uses ViewBindings.findChildViewById as well, so it applies the same rule for what counts as present. It asks for a plain View, which means a view with the right ID but the wrong class is not listed as missing; that mistake still surfaces at the typed lookup. One ordering difference follows: if such a view sits alongside two absent ones, the missing IDs are now reported first. The cost is a second search of the hierarchy for each binding. The detail fragment hands this object to its viewBinding delegate, so that probably happens once per created view, and seven extra searches of a small sheet are negligible. The object still holds no state, because the ID array is local to invoke.

Two comments become false and need rewording: the file header's statement about throwing on the first absent view, and the loader and title example beside the actionButton check. A test should bind a root lacking loader and title and assert the exception type, both names and their order. A second should remove one view and compare the exact singular message, and a third should confirm that a complete root still binds. Apart from that ordering difference, the plural wording is the one thing a caller could notice, and only if it parses the message of a failure that involves several views.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the shortcut detail bottom sheet layout from an inflated root view. The
- * single invoke looks up seven child views by ID in a fixed order, throws on the first one that is
- * absent, and then wraps the root and all seven in FragmentShortcutDetailBottomSheetBinding. The
+ * single invoke looks up seven child views by ID in a fixed order, throws an exception naming every
+ * one that is absent, and then wraps the root and all seven in
+ * FragmentShortcutDetailBottomSheetBinding. The
  * detail fragment passes this object to its viewBinding delegate, so the layout must keep every
  * one of these IDs and its root must stay a NestedScrollView.
  */
@@ -24,6 +25,26 @@
  */
 internal object ShortcutDetailBinder : (View) -> FragmentShortcutDetailBottomSheetBinding {
     override fun invoke(root: View): FragmentShortcutDetailBottomSheetBinding {
+        // Several absent IDs are reported together, in lookup order. A single absent ID is left to
+        // its own null check below.
+        val requiredIds = intArrayOf(
+            R.id.actionButton,
+            R.id.container,
+            R.id.content,
+            R.id.loader,
+            R.id.shareButton,
+            R.id.text,
+            R.id.title
+        )
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString { id ->
+                root.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required views with IDs: ".plus(names))
+        }
         // findChildViewById searches the root's descendants and returns null instead of throwing
         // when an ID is absent, which is why each lookup has its own null check.
         val actionButton =
@@ -32,9 +53,9 @@
             val name =
                 root.resources.getResourceName(R.id.actionButton)
             // getResourceName returns the full package:id/entry name, so the message reads like
-            // "Missing required view with ID: <package>:id/actionButton". Checks run top to bottom
-            // and stop at the first failure, so if both loader and title were missing, only loader
-            // would be reported.
+            // "Missing required view with ID: <package>:id/actionButton". Two or more absent IDs
+            // have already been reported above, so this check and the ones after it only fail when
+            // exactly one view is missing.
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
         val container =
